A login reply is saved one field after another, each in its own commit. If the reply has a bad or missing value (for example, a non-numeric cfilter or a null relogin_key), the fields before it are already saved when the exception is thrown. The store then holds a new user id next to an old relogin key or content filter. This applies to both the ApiResponse path and the Map path. A reply that cannot be parsed should leave the saved login fields exactly as they were. A good reply should save all of them together.

Today updateFromResponse and updateFromMap convert and store in turn. They parse user_id and call setUserId, which commits. Then they call toString on relogin_key and commit it. Then they parse cfilter and commit it. Last, setGarfield commits the flag. Each setter opens its own editor and commits on its own. Nothing ties the four writes together, so a failure in any later conversion strands the writes that came before it.

Take a reply where user_id is "42", relogin_key is "abc" and cfilter is "x", with 7, "old" and 2 stored. The present lines commit 42, then commit "abc", then throw NumberFormatException from Integer.valueOf. The store ends up with user id 42, relogin key "abc", content filter 2 and the old garfield flag, a mix of two logins. With relogin_key null instead, the user id becomes 42 while the relogin key stays "old" and the filter stays 2. That pairs the new account with the previous account's relogin key. AppConfig loads the user id straight from these preferences, and the home activity relogins whenever getReloginKey is not null. So that stale pairing is probably acted on at the next start.

The fix is to do every conversion before anything is written. Then to write the four fields through one editor with a single commit. Parsing first means a bad value throws before any key changes. Writing through one editor means the user id, relogin key and filter always come from the same reply. I considered calling the existing public setters after parsing. That would also avoid the parse-failure case. But it keeps four separate commits for what is one logical record, and leaves the grouping to the order of the calls. A try/catch that restores old values afterwards would be more code and still briefly expose the mixed state. It also risks changing which exception escapes.

setGarfield currently commits on its own. I turn it into a helper that puts the flag into a given editor. Its rule stays the same: a null value leaves the flag untouched, otherwise the flag is true only for a string form of exactly "1". Its doc comment remains true as written. A new private method takes the parsed user id, relogin key, filter and the raw garfield value, puts all four into one editor and commits once. Both update methods call it after their three conversions. The public setUserId, setReloginKey and setContentSafetyFilter stay as they are, because other code may call them directly.

The exceptions do not change. The conversions run in the same order as before: user_id, then relogin_key, then cfilter. So a null relogin_key still gives NullPointerException, and a non-numeric cfilter still gives NumberFormatException. response.get("garfield") and map.get("garfield") are each still read once. The login statistics block stays after the stored fields, so a failing reply still does not advance the login count, as today. For the example reply with cfilter "x", the new lines throw the same NumberFormatException and leave 7, "old" and 2 in place. A good reply with "42", "abc", "3" and garfield 1 ends with 42, "abc", 3 and true, the same values as today, only in one commit.

The doc comments on both update methods need to change. The one on updateFromResponse says a bad value throws "before the later fields are saved", which will no longer hold. It should say the exception comes before any field is saved. The updateFromMap comment names the NullPointerException at toString. It should also say that nothing is stored in that case.

Edge cases: a garfield key that is absent still leaves the stored flag alone, because the helper keeps the null check. An empty relogin_key string is still stored as is, since only null fails. A user_id that overflows a long still throws NumberFormatException before any write.

A test should pin down several cases. After storing known values, a Map with a non-numeric cfilter must throw and leave getUserId, getReloginKey, getContentSafetyFilter and isGarfield at their old values. With stats set, getLoginCount must also be unchanged. A second case with a null relogin_key must leave the old user id. A passing reply must still store all four fields and raise the login count by one, matching the existing statistics expectations.

@@ -47,10 +47,23 @@
 	 * string form is exactly "1". For example, Integer 1 or "1" give true, while "true" or 1.0
 	 * (string "1.0") give false.
 	 */
-	private void setGarfield(Object o) {
+	private void putGarfield(SharedPreferences.Editor editor, Object o) {
 		if (o != null) {
-			prefs.edit().putBoolean("com.quavilin.android.KEY_IS_GARFIELD", "1".equals(String.valueOf(o))).commit();
+			editor.putBoolean("com.quavilin.android.KEY_IS_GARFIELD", "1".equals(String.valueOf(o)));
 		}
+	}
+
+	/**
+	 * Writes the already parsed login fields through one editor and a single commit, so they
+	 * always come from the same reply. The garfield value follows the rule of putGarfield.
+	 */
+	private void storeLogin(long uid, String reloginKey, int cfilter, Object garfield) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("com.quavilin.android.KEY_USER_ID", uid);
+		editor.putString("com.quavilin.android.KEY_RELOGIN", reloginKey);
+		editor.putInt("com.quavilin.android.KEY_CONTENT_SAFTEY_FILTER", cfilter);
+		putGarfield(editor, garfield);
+		editor.commit();
 	}
 
 	public String getAccessToken() {
@@ -72,14 +85,15 @@
 
 	/**
 	 * user_id, relogin_key and cfilter go through toString and number parsing, so a null or
-	 * non-numeric value throws before the later fields are saved; garfield may be absent. With
-	 * stats set, every call adds one to the login count.
+	 * non-numeric value throws before any field is saved; garfield may be absent. All four
+	 * fields are stored together in one commit. With stats set, every call adds one to the login
+	 * count.
 	 */
 	public void updateFromResponse(ApiResponse response, boolean stats) {
-		setUserId(Long.valueOf(response.get("user_id").toString()));
-		setReloginKey(response.get("relogin_key").toString());
-		setContentSafetyFilter(Integer.valueOf(response.get("cfilter").toString()));
-		setGarfield(response.get("garfield"));
+		long uid = Long.valueOf(response.get("user_id").toString());
+		String reloginKey = response.get("relogin_key").toString();
+		int cfilter = Integer.valueOf(response.get("cfilter").toString());
+		storeLogin(uid, reloginKey, cfilter, response.get("garfield"));
 		if (stats) {
 			boolean introduced = isRatingIntroduced();
 			int cnt = getLoginCount() + 1;
@@ -113,13 +127,14 @@
 
 	/**
 	 * Follows updateFromResponse step for step on a plain Map. Map.get returns null for an absent
-	 * key, so a missing user_id, relogin_key or cfilter throws NullPointerException at toString.
+	 * key, so a missing user_id, relogin_key or cfilter throws NullPointerException at toString,
+	 * and in that case nothing is stored.
 	 */
 	public void updateFromMap(Map map, boolean stats) {
-		setUserId(Long.valueOf(map.get("user_id").toString()));
-		setReloginKey(map.get("relogin_key").toString());
-		setContentSafetyFilter(Integer.valueOf(map.get("cfilter").toString()));
-		setGarfield(map.get("garfield"));
+		long uid = Long.valueOf(map.get("user_id").toString());
+		String reloginKey = map.get("relogin_key").toString();
+		int cfilter = Integer.valueOf(map.get("cfilter").toString());
+		storeLogin(uid, reloginKey, cfilter, map.get("garfield"));
 		if (stats) {
 			boolean introduced = isRatingIntroduced();
 			int cnt = getLoginCount() + 1;
